When a chat is opened with several second-hand house cards, the arguments builder takes them all as one list. Images, url cards, files, new house cards and community cards have no such call. A caller holding a list of them has to break the fluent chain and loop by hand. Let callers hand over a whole list of any of these five kinds, as the message objects the builder already accepts, with list calls named like the second-hand house one. List order must be kept, the chain must continue afterwards, and existing callers and implementations must keep working untouched.

The interface describes the step of the chat arguments builder where a caller picks the messages to go out when the chat opens. For second-hand houses there are two ways in: one card through secondHandHouseCard, or a list through secondHandHouseCardList. Right beside them, newHouseCard and communityCard take exactly one bean each, and the same holds for urlCard, fileMsg and the ImageMsgBean form of imageMsg. Nothing about these kinds makes a list less natural. A user who selects three new houses to share is in the same position as one who selects three second-hand houses.

The cost falls on the caller. With two NewHouseMsgBean objects A and B in a list, there is nothing to pass the list to: newHouseCard(list) does not compile, because the parameter is a single bean. The caller has to stop the chain, keep the builder in a local variable of type IChatFragmentErtrasBuilderActions, loop, and then pick the chain up again. If the number of houses is known when the code is written, two chained calls do the job, but a selection made at run time has no fixed length.

I want newHouseCardList to take that list and do what the hand-written loop does: newHouseCard(A), then newHouseCard(B), then hand the builder back so that the chain goes on. The other four kinds get the same treatment under the same naming pattern, so someone who knows secondHandHouseCardList can guess the rest.

The main constraint is that this is an interface with an implementation elsewhere. ChatFragmentExtrasBuilder implements it, and any new abstract method would stop that class from compiling until it gained five more bodies. So the new calls have to be default methods, written purely in terms of the single-message calls that every implementation already supplies. That also keeps the way a card is turned into a stored message in one place, since the list form knows nothing about it. The price is that the module must be built at Java 8 language level with default interface methods supported for its minimum platform version. That is probably the case, but it has to be checked in the build settings before this goes in.

There is a second assumption to confirm. Looping over the single call is only right if the implementation appends each message and does not overwrite the previous one. The header comment says that options and messages can be chained in any order, and a chain of messages only makes sense if they accumulate, so appending is the probable behaviour. Still, I should read the bodies of the five single calls in ChatFragmentExtrasBuilder. If one of them replaced its predecessor, only the last item of a list would survive, and that method would need its own list handling.

Inside each loop I assign the result of the single call back to a local and return that local at the end, not this. The single calls are declared to return the interface, and nothing in the declaration promises that it is the same object. Following the returned value is what a chained caller does anyway, so the list form behaves like the equivalent chain whether the builder mutates itself or returns a fresh step.

I consider two other shapes and drop them. The generic msg call with a list of types and a list of contents could carry several messages, but it would make the caller produce type numbers and content strings for beans the builder already understands. Overloading the existing names with a List parameter would work for most kinds, but imageMsg already has a File form and an ImageMsgBean form, and List<File> and List<ImageMsgBean> cannot be overloads of one name because they erase to the same signature. Distinct names ending in List avoid that and match the existing one. For images I take the ImageMsgBean list, so the list call accepts built message objects just as the other four do; a caller with local files keeps using the File form.

The five bodies are nearly the same, and a shared helper is tempting. In an interface at Java 8 level a static helper would be public and would show up as part of the builder's API, and it would need a function parameter to say which single call to apply. Five short loops are easier to read than that, so I accept the repetition.

On edge cases, an empty list runs no iteration and returns the builder as it is, which suits a selection that may turn out empty. A null list fails at the loop with a NullPointerException; I leave it so, since silently sending nothing would hide a caller's mistake. A null element is passed on to the single call, which treats it as it does today. The list calls return the middle step, so they have to come before presetText, which leaves only get() to call. The header comment should also say that these list calls carry their own bodies, so that an implementer knows only the single form is required.

A test can use a small recording implementation of the interface. For each of the five kinds it should pass a list of two distinct beans and check that the matching single call is received twice, in list order. It should also check that an empty list triggers no call and returns the same builder, and that when the single call returns a different object, the list call ends on that last one. A further check against ChatFragmentExtrasBuilder, comparing the extras from a two-item list with those from two chained calls, would show that chain and list agree; both items being present there would confirm the assumption about appending.

@@ -3,6 +3,9 @@
  * this interface, so options and messages can be chained in any order. Because it extends IExtras,
  * get() may end the chain at any point. presetText returns only IExtras, leaving get() as the one
  * call allowed after it.
+ *
+ * The list variants that have a body here repeat the matching single call for each element, in
+ * list order, so an implementation only has to supply the single form.
  */
 package com.cydetec.sdk.chatui.conv.chat.chatintent;
 
@@ -52,11 +55,44 @@
 
     IChatFragmentErtrasBuilderActions imageMsg(ImageMsgBean msg);
 
+    /**
+     * List variant of imageMsg for already built beans, added in list order.
+     */
+    default IChatFragmentErtrasBuilderActions imageMsgList(List<ImageMsgBean> msgList) {
+        IChatFragmentErtrasBuilderActions next = this;
+        for (ImageMsgBean msg : msgList) {
+            next = next.imageMsg(msg);
+        }
+        return next;
+    }
+
     IChatFragmentErtrasBuilderActions scheduleCard(ScheduleCardBean msg);
 
     IChatFragmentErtrasBuilderActions urlCard(UrlCardBean msg);
 
+    /**
+     * List variant of urlCard, added in list order.
+     */
+    default IChatFragmentErtrasBuilderActions urlCardList(List<UrlCardBean> cardList) {
+        IChatFragmentErtrasBuilderActions next = this;
+        for (UrlCardBean card : cardList) {
+            next = next.urlCard(card);
+        }
+        return next;
+    }
+
     IChatFragmentErtrasBuilderActions fileMsg(FileMsgBean msg);
+
+    /**
+     * List variant of fileMsg, added in list order.
+     */
+    default IChatFragmentErtrasBuilderActions fileMsgList(List<FileMsgBean> msgList) {
+        IChatFragmentErtrasBuilderActions next = this;
+        for (FileMsgBean msg : msgList) {
+            next = next.fileMsg(msg);
+        }
+        return next;
+    }
 
     IChatFragmentErtrasBuilderActions secondHandHouseCard(SecondHandHouseCardBean msg);
 
@@ -67,7 +103,29 @@
 
     IChatFragmentErtrasBuilderActions newHouseCard(NewHouseMsgBean msg);
 
+    /**
+     * List variant of newHouseCard, added in list order.
+     */
+    default IChatFragmentErtrasBuilderActions newHouseCardList(List<NewHouseMsgBean> houseCardList) {
+        IChatFragmentErtrasBuilderActions next = this;
+        for (NewHouseMsgBean card : houseCardList) {
+            next = next.newHouseCard(card);
+        }
+        return next;
+    }
+
     IChatFragmentErtrasBuilderActions communityCard(CommunityCardBean msg);
+
+    /**
+     * List variant of communityCard, added in list order.
+     */
+    default IChatFragmentErtrasBuilderActions communityCardList(List<CommunityCardBean> cardList) {
+        IChatFragmentErtrasBuilderActions next = this;
+        for (CommunityCardBean card : cardList) {
+            next = next.communityCard(card);
+        }
+        return next;
+    }
 
     IChatFragmentErtrasBuilderActions groupInvitationCardMsgCard(GroupInvitationCardMsgBean msg);
 
